The document-based XSD provider turns its in-memory schema document into text and then always encodes that text as UTF-8 before parsing it. If the serialized text begins with an XML declaration naming another encoding, the parser trusts the declaration. That can happen when the document was originally read from a file declared as ISO-8859-1 or UTF-16. Non-ASCII content such as annotations, enumeration values or patterns is then silently garbled, or the schema fails to parse at all. The bytes handed to the parser must always agree with the encoding their declaration states.

Today doInit calls XMLUtils.toString on the dom4j document and passes the resulting string to IOUtils.toInputStream with "UTF-8". The resulting stream goes through XsdSourceProvider.getXsdSource and into the schema collection's read. The bytes are always UTF-8. The text, however, is whatever the serializer produced, and that probably includes an XML declaration. dom4j documents carry the encoding they were read with, and dom4j's own serialization writes that encoding into the declaration. So a schema loaded from a file that starts with an ISO-8859-1 declaration most likely comes back out of the serializer still saying ISO-8859-1, while the provider encodes its characters as UTF-8.

An XML parser reading a byte stream takes the declared encoding at its word. Take an annotation containing "é", which is U+00E9, in a document declared as ISO-8859-1. Under the current lines it is written as the two bytes C3 A9. The parser decodes those as ISO-8859-1 and sees "Ã©". Nothing fails, so the corrupted text ends up in the schema model, which is the worst outcome. If the declaration instead says UTF-16, the UTF-8 bytes do not form a valid UTF-16 stream. Reading fails, and the whole provider reports "Unable to initialize the XML schema collection…" for a perfectly good document.

One alternative is to encode the bytes in the charset the declaration names, rather than UTF-8. That keeps the declaration honest, but it is lossy. A document declared ISO-8859-1 can still hold characters outside Latin-1 in memory, and String-to-bytes conversion would replace them with question marks. Another option is handing the parser a character stream instead of bytes. That would depend on what XsdSourceProvider accepts and on how it builds the system id from this.getId(), which I would rather not disturb. The approach that keeps every character and leaves that call untouched is to keep encoding as UTF-8 and make the text say so. If the serialized string starts with an XML declaration that names an encoding other than UTF-8, I rewrite just that pseudo-attribute value to UTF-8.

I keep this in a small private static helper next to doInit, with a precompiled Pattern constant beside the other fields. The pattern is anchored at the start of input with \A, because a declaration is only legal at the very beginning of the document. An "encoding=" inside a later processing instruction or comment must not be touched. After "<?xml" and a whitespace character, it lazily skips anything that is not ">". It then matches the word "encoding", optional whitespace around "=", and a quoted value. A back-reference makes the closing quote match the opening one, so both single and double quotes work. The value is capture group 2. The helper splices "UTF-8" between matcher.start(2) and matcher.end(2) and leaves the rest of the string exactly as it was.

Several cases must leave the text as it is today. When there is no declaration, XML already defaults to UTF-8. When the declaration has no encoding pseudo-attribute, it is left alone too. When it already names UTF-8, in any case such as "utf-8", the comparison is case-insensitive, so it is not rewritten needlessly. A declaration naming UTF-16, or any other charset including one the JVM does not know, is rewritten. That is correct, because the bytes really are UTF-8, and there is no need to check whether the named charset is supported. The imports for java.util.regex.Matcher and Pattern are the only other additions. The constructor, getXsdDocument and the XsdService caller keep their signatures and behaviour. The header comment already says the document is serialized to UTF-8, which remains true.

With the new lines, the ISO-8859-1 example reaches the parser as a declaration reading encoding="UTF-8", with é still encoded as C3 A9. The parser decodes é correctly. For a document whose serialization has no declaration, or already says UTF-8, the string passed to IOUtils.toInputStream is identical to today's. The parse result is therefore unchanged for those documents.

A test should build a dom4j document whose XML encoding is ISO-8859-1 and whose xs:documentation holds a non-ASCII character. It should initialise the provider and check that the annotation text in the resulting schema still holds that character. A second case with a UTF-16 declaration should show that initialisation now succeeds instead of throwing RTXException. A third should check that a declaration using single quotes, and one with no encoding at all, both still parse.

@@ -17,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 
@@ -30,6 +32,9 @@
 	private final Document xsdDocument;
 	private final XsdURIResolver uriResolver;
 	
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+			"\\A<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([^\"']*)\\1");
+	
 	@SuppressWarnings("unchecked")
 	protected DefaultDocumentBasedXsdProvider(String id, Document xsdDocument, XsdURIResolver uriResolver, RTXManager rtx) throws RTXException {
 		super(id, id);
@@ -40,9 +45,12 @@
 	protected void doInit() throws RTXException {
 		try {
 			this.schemas = XmlSchemaCollectionFactory.create(this.uriResolver);
+			// The text is always encoded as UTF-8 below, so its XML declaration must say UTF-8 as
+			// well; otherwise the parser decodes the bytes with whatever encoding the document named.
+			String xml = toUtf8DeclaredXml(XMLUtils.toString(this.xsdDocument));
 			Source source = XsdSourceProvider.getXsdSource(
 					this.getId(), 
-					IOUtils.toInputStream(XMLUtils.toString(this.xsdDocument), "UTF-8"));
+					IOUtils.toInputStream(xml, "UTF-8"));
 			this.schemas.read(source, null);
 			this.mappingNamesToSchemaMap = new HashMap<String, XmlSchema>();
 			this.objectToSchemaMap = new HashMap<XmlSchemaObject, XmlSchema>();
@@ -54,6 +62,19 @@
 		} catch (Throwable e) {
 			throw new RTXException("Unable to initialize the XML schema collection for document-based XSD provider " + this.getId(), e);
 		}
+	}
+
+	/**
+	 * Rewrites the encoding named in the XML declaration of the given text, if any, to UTF-8, so
+	 * that the declaration matches the bytes the text is encoded into. Text without a declaration,
+	 * without an encoding pseudo-attribute or already declaring UTF-8 is returned unchanged.
+	 */
+	private static String toUtf8DeclaredXml(String xml) {
+		Matcher matcher = XML_DECLARATION_ENCODING.matcher(xml);
+		if (!matcher.find() || "UTF-8".equalsIgnoreCase(matcher.group(2))) {
+			return xml;
+		}
+		return xml.substring(0, matcher.start(2)) + "UTF-8" + xml.substring(matcher.end(2));
 	}
 
 	public Document getXsdDocument() throws RTXException {
